When the crosstab builder fills the body cells, it finds the per-group summary it needs by assembling a temporary name and scanning all summary fields for one whose name starts with it. The builder created that very field earlier in the same run, so the text search is roundabout, is repeated for every ordinary cell, and can pick a report's own summary if its name happens to begin the same way. Cells should read the exact summary made for them. Temporary names, summary order, sorting and the error for a missing summary stay as they are.

The awkward part here is how a body cell gets hold of its summary. In the cell loop I see a String built with buildTemporaryName( false, summaryIndex, getGroupCount() - 1 ), and in the ordinary case that String goes to getSummaryField, which walks getSummaryFields() and returns the first entry whose name starts with it. The name serves as a key, yet the thing it stands for is an object this class makes itself.

That object comes from the loop over the groups in render. For every summary, each group gets a groupSum from CrossTabHelper.createSummaryField, with a name carrying the summary index and the group index. The field is attached to its group, possibly swapped into the group's BySummaryOrder, and added to createdSums. After that the reference is dropped, and the cell code has to rediscover it from text.

The cost shows in two ways. First, the rule that a cell wants the innermost group's copy is expressed as arithmetic inside a name, far from where the copy is made. Second, the match is a prefix match over every field, so its correctness leans on a formatting detail. The comment on buildTemporaryName has to explain that a trailing space keeps group 2 from matching group 21. A reader should not need to know that to trust a cell value.

A concrete case helps. With 2 summaries and 3 groups, createdSums holds eight fields: a total for summary 0, its copies for groups 0, 1 and 2, then the same four for summary 1. For summary 1 the cell code builds "CrosstabTemporary 1 2 " and compares it against names until it reaches the last of those eight. For summary 0 it stops at the fourth. The report's own summaries are probably tested before those, since they are in the list first, and all of it happens again for the next ordinary cell.

With references kept, the same crosstab has an array of two entries. Entry 0 is the groupSum made for summary 0 and group 2, and entry 1 is the one made for summary 1 and group 2. A cell asking for summary 1 reads entry 1 directly. It is the object that the prefix search finds today in the normal case, so the value handed to getFieldValue is the same.

There is one case where the result differs, and there the present answer is wrong. Suppose a report summary is itself named "CrosstabTemporary 0 2 copy". In a crosstab with three groups, the search for "CrosstabTemporary 0 2 " accepts that name, and if the report's field precedes the temporary one it wins. The cell then reads a summary that was never meant for it. With the reference, entry 0 is the field created for group 2 whatever else is called by a similar name. It is an unlikely name, but nothing in the lookup rules it out.

I want the choice of the innermost copy to sit beside the creation of the copies. So the loop over the groups moves into a method, addGroupSummaries, which adds each copy to the list it is given and returns the last one. The last one is by construction the one at getGroupCount() - 1, the index the cell code spells out today. render stores the result under the summary index, and the rule no longer has to be repeated elsewhere.

The move must not disturb order. The total is still added first and the copies follow in ascending group index, because the call takes the place of the loop directly after createdSums.add( totalSum ). The handling of sort value 4 goes along unchanged: the first entry of the BySummaryOrder is removed and the new copy is added. That still happens before the copy goes into the list, as now.

I considered a map from name to field instead. It would save the scan but keep the name as the key, and it would need exact names. The use of startsWith suggests that createSummaryField probably extends the text it receives, so an exact key might not even match. Computing a position in getSummaryFields() is another option, but it replaces one hidden convention with another, this time about how totals and copies are interleaved. Holding the reference avoids both.

The references could also travel as a parameter down to the cell loop. I prefer a private field, because the created summaries already become part of this object's state and the intermediate method has no interest in them. The array is made afresh in render right after getSummaryFields() is read, and sized by that result, so a second call on the same builder does not see entries from the first. It is an array because it is only ever addressed by the summary index.

The missing case deserves care. If there are no groups, getGroupCount() - 1 is -1, and today the search for "CrosstabTemporary 0 -1 " ends in an IllegalStateException saying that the SummaryField is not found. Under the new lines addGroupSummaries returns null in that situation. I do not want that null to slip into getFieldValue, so getCellSummary checks it and throws the same exception type with the same text, built from the same name. Reaching it probably takes an odd definition, since both headers must be non-text there, but it should stay loud.

The first two branches of the cell code are untouched. A cell with curRowIndex of -1 still gets null, and a cell with a text header on either axis still goes through calculateSummary. Only the last branch asks for the stored field, so the name is no longer built for cells that never use it. The names themselves keep their format, because createSummaryField still receives them and I have no reason to alter what a created field is called. Only the comment about the prefix lookup becomes false, so it needs rewording.

One assumption is worth confirming: that the base class keeps the objects it is handed rather than copies of them. I think it probably does, because the same groupSum is also placed into the group's BySummaryOrder, where a copy evaluated elsewhere would be of little use for sorting. If it did copy, reading a value through the stored reference could fail, so I would check that before relying on it. As for the rest of the program, CrossTabModel and CrossTabSource both declare a getRenderer that returns a CrossTabDataBuilder, and neither is affected since everything that changes is private or internal to render.

A test should pin down the cell values of a crosstab with two summaries and three groups, checking that each cell shows its own summary and not the neighbour's. A second one should give a report summary a name beginning with "CrosstabTemporary 0 2 " and expect the cells to be the same as with a harmless name. A third is useful for a group sorted by summary, to show that the order of the headers does not move. Those three cover the choice of the field, the collision and the relocated loop.

@@ -76,6 +76,13 @@
   private static final ConfigValue<Integer> cellLimit = new ConfigValue<>( ConfigKey.CROSSTAB_CELL_LIMIT );
 
   /**
+   * The innermost group's copy of each summary, indexed by summaryIdx. These are the summaries that
+   * supply the values of the ordinary body cells. Filled anew by each call of render; an entry is
+   * null when there is no group.
+   */
+  private SummaryField[] cellSummaries;
+
+  /**
    * Creates a new instance
    * 
    * @param context reportContext
@@ -163,6 +170,7 @@
       setGroupSource( GroupRowSourceFactory.create( rc.getSource(), this, boundaries[0], boundaries[1] ) );
 
       SummaryField[] summaries = getSummaryFields();
+      cellSummaries = new SummaryField[summaries.length];
       List<SummaryField> createdSums = new ArrayList<
 >();
 
@@ -176,23 +184,8 @@
                                                                    buildTemporaryName( true, summaryIdx, 0 ) );
         totalSum.setGroup( null );
         createdSums.add( totalSum );
-        for( int i = 0; i < getGroupCount(); i++ )
-        {
-          Group group = getGroup( i );
-          SummaryField groupSum = CrossTabHelper.createSummaryField( context, crossTab, summary,
-                                                                     buildTemporaryName( false, summaryIdx, i ) );
-          groupSum.setGroup( group );
-          // When the group's sort is 4 and it has a BySummaryOrder, the first summary in that
-          // order is replaced with the new per-group summary, so the group sorts by the crosstab's
-          // own copy.
-          if( group.getSort() == 4 && group.getBySummaryOrder() != null )
-          {
-            BySummaryOrder order = group.getBySummaryOrder();
-            order.removeSummaryField( 0 );
-            order.addSummaryField( groupSum );
-          }
-          createdSums.add( groupSum );
-        }
+        // The innermost group's copy is remembered here, so buildCells can read it directly.
+        cellSummaries[summaryIdx] = addGroupSummaries( context, summary, summaryIdx, createdSums );
       }
       SummaryField[] additionalSums = createdSums.toArray( new SummaryField[createdSums.size()] );
 
@@ -226,9 +219,44 @@
   }
 
   /**
-   * Produces names such as "CrosstabTemporaryTotal 1 " and "CrosstabTemporary 1 2 ". The trailing
-   * space keeps the prefix lookup in getSummaryField for group 2 from matching the name for group
-   * 21.
+   * Creates one copy of the given summary for each group, in group order, and adds the copies to
+   * the given list.
+   * 
+   * @param context the report context
+   * @param summary the summary to copy
+   * @param summaryIdx the index of the summary, used in the temporary names
+   * @param createdSums receives the created copies
+   * @return the copy for the innermost group, or null if there is no group
+   * @throws ReportException if a copy can not be created
+   */
+  private SummaryField addGroupSummaries( ReportContext context, SummaryField summary, int summaryIdx,
+                                          List<SummaryField> createdSums ) throws ReportException
+  {
+    SummaryField innermost = null;
+    for( int i = 0; i < getGroupCount(); i++ )
+    {
+      Group group = getGroup( i );
+      SummaryField groupSum = CrossTabHelper.createSummaryField( context, crossTab, summary,
+                                                                 buildTemporaryName( false, summaryIdx, i ) );
+      groupSum.setGroup( group );
+      // When the group's sort is 4 and it has a BySummaryOrder, the first summary in that order is
+      // replaced with the new per-group summary, so the group sorts by the crosstab's own copy.
+      if( group.getSort() == 4 && group.getBySummaryOrder() != null )
+      {
+        BySummaryOrder order = group.getBySummaryOrder();
+        order.removeSummaryField( 0 );
+        order.addSummaryField( groupSum );
+      }
+      createdSums.add( groupSum );
+      innermost = groupSum;
+    }
+    return innermost;
+  }
+
+  /**
+   * Produces names such as "CrosstabTemporaryTotal 1 " and "CrosstabTemporary 1 2 ". The names only
+   * label the temporary summaries; body cells reach their summary through cellSummaries, not by
+   * name.
    */
   private static String buildTemporaryName( boolean total, int summaryIdx, int groupIdx )
   {
@@ -386,8 +414,6 @@
 
         for( int summaryIndex = 0; summaryIndex < summaryFieldCount; ++summaryIndex )
         {
-          final String summaryName =
-              buildTemporaryName( false, summaryIndex, getGroupCount() - 1 );
           Object value;
           // With no shared row, the value is null. If either header is text, the value is
           // recomputed from the shared rows. Otherwise the value comes from the per-group summary
@@ -402,7 +428,7 @@
           }
           else
           {
-            value = getFieldValue( false, getSummaryField( summaryName ) );
+            value = getFieldValue( false, getCellSummary( summaryIndex ) );
           }
           // The element is always looked up through the row axis accessor, using both headers'
           // level indices.
@@ -439,19 +465,18 @@
   }
 
   /**
-   * Returns the first summary whose name starts with the given prefix, in summary field order, and
-   * throws IllegalStateException if none matches.
-   */
-  private SummaryField getSummaryField( final String summaryName )
-  {
-    for( SummaryField summary : getSummaryFields() )
-    {
-      if( summary.getName().startsWith( summaryName ) )
-      {
-        return summary;
-      }
-    }
-    throw new IllegalStateException( "SummaryField " + summaryName + " not found" );
+   * Returns the innermost group's copy of the summary with the given index, and throws
+   * IllegalStateException if there is no group and therefore no copy.
+   */
+  private SummaryField getCellSummary( int summaryIndex )
+  {
+    SummaryField summary = cellSummaries[summaryIndex];
+    if( summary == null )
+    {
+      String summaryName = buildTemporaryName( false, summaryIndex, getGroupCount() - 1 );
+      throw new IllegalStateException( "SummaryField " + summaryName + " not found" );
+    }
+    return summary;
   }
 
   /**
